A load that fails in this media period is retried on a fixed schedule. The wait between attempts grows by a second per attempt, up to five seconds. When errors are to be treated as end of stream, a retryable failure ends the stream from the third attempt on. Neither number can be changed, so a caller cannot let a flaky local source retry longer, or cap the waits lower for quick recovery. Both limits should be settable when the period is built. Existing callers should keep today's behaviour unchanged.

Today onLoadError decides everything from two literals. For a retryable error the delay is Math.min((errorCount - 1) * 1000, 5000), so the wait rises by one second per earlier attempt and stops at five seconds. The flag nonterminalResult is true when the error is not retryable or when errorCount >= 3. Combined with treatErrorsAsEndOfStream, that flag decides whether the period gives up, logs a warning and marks itself complete. The same 3 is also passed as the third argument of loader.startLoading in continueLoading, probably as the loader host's default minimum retry count.

The need comes straight from those literals. A period built over a slow or intermittently failing source has no way to say "try five times before giving up", and one built for an interactive gallery has no way to say "never wait more than a second between attempts". The constructor already takes a loadErrorHandlingPolicy, but onLoadError never consults it. Since I do not know what that helper offers, I do not want to build on it. The narrower fix is to make the two numbers that are hard-coded here into construction-time settings.

I considered routing all the decisions through loadErrorHandlingPolicy, since its name suggests that job. But the file never calls anything on it, and guessing its methods would tie this class to an interface I cannot rely on. Two plain values are also easier for a caller to reason about than a policy object. They keep the existing classification of non-retryable errors (ParserException, FileNotFoundException, NonRetryableException, LoadException2 and reason 2008 in the cause chain) exactly where it is.

I add two public final fields, minLoadableRetryCount and maxRetryDelayMs, each with a public default constant: DEFAULT_MIN_LOADABLE_RETRY_COUNT is 3 and DEFAULT_MAX_RETRY_DELAY_MS is 5000. These defaults are the very literals used now. The existing eight-argument constructor stays, with the same parameters, and delegates to a new ten-argument constructor with the defaults. Every current caller therefore compiles and behaves as before. ChannelSampleStream only reads fields such as loadCompleted, treatErrorsAsEndOfStream, loader, trackFormat and dataSize, and none of those change.

The new constructor validates its two extra arguments. A minimum retry count below 1 makes no sense, because error counts start at the first failure. Allowing 1 already means "the first retryable failure may end the stream". A negative maximum delay would produce a negative retry delay. In the extreme it could even collide with the -9223372036854775807L sentinel that onLoadError uses to mean "do not retry". Both cases throw IllegalArgumentException with a message that names the bad value. That is the only new exception, and it can only come from the new constructor.

In continueLoading, the literal 3 handed to loader.startLoading becomes minLoadableRetryCount, so the loader host and the period agree on the same attempt threshold. For the default this is the same value as today.

In onLoadError, the cap in Math.min becomes maxRetryDelayMs. The expression today takes the minimum of two ints and widens it to long, and Math.min on int and long yields long, so the type of retryDelayMs does not change. The threshold in nonterminalResult becomes errorCount >= minLoadableRetryCount. The rest of the branch structure stays as it is: the end-of-stream branch, the retry branch and DONT_RETRY_FATAL, plus the wasCanceled flag reported to the event dispatcher.

Several comments become false and need mending. The one on the delay spoke of a five-second cap; it now names maxRetryDelayMs and keeps the worked numbers as the default case. The one on nonterminalResult spoke of "the third attempt". The one on the end-of-stream branch said "a third or later retryable error still retries". The class header comment also gains a sentence saying that the cap and the attempt threshold are set at construction.

Take a plain IOException with treatErrorsAsEndOfStream set and the defaults. errorCount 3 gives a delay of min(2000, 5000) = 2000. nonterminalResult is true because 3 >= 3, so the period logs, sets loadCompleted and returns DONT_RETRY_FATAL. This is the same under the present lines and the new ones. Now build the period with minLoadableRetryCount 5 and maxRetryDelayMs 1500. At errorCount 3 the delay is min(2000, 1500) = 1500 and nonterminalResult is false, so a RetryPolicy2 with 1500 ms comes back and wasCanceled is false. At errorCount 5 the threshold is met and the stream ends.

Without treatErrorsAsEndOfStream, the threshold has no effect on the outcome, as it has none today. A retryable error keeps retrying, now with delays bounded by maxRetryDelayMs. With the cap set to 0, every retry happens immediately. A non-retryable error still ends in DONT_RETRY_FATAL whatever the settings are.

There are edge cases. (errorCount - 1) * 1000 is int arithmetic, and that overflow risk exists today for absurd counts; the cap does not change it. A maxRetryDelayMs larger than the int range is fine, because the comparison happens in long. minLoadableRetryCount of 1 combined with treatErrorsAsEndOfStream turns the very first failure into end of stream, which is a legitimate choice for a best-effort track.

A test should pin four things. The eight-argument constructor yields 3 and 5000 in the new fields. With default settings, errorCount 3 under treatErrorsAsEndOfStream still completes the period. A custom threshold postpones that to the configured attempt, while the delay respects the custom cap, as in the 1500 ms example. Finally, the new constructor rejects a threshold of 0 and a negative delay cap.

@@ -3,9 +3,10 @@
  * continueLoading starts one ByteArrayLoader on the loader host with this object as callback, and
  * onLoadCompleted stores the loaded bytes and their count and marks loading complete. onLoadError
  * picks between retrying after a delay, stopping with a fatal result, and treating the failure as
- * end of stream. selectTracks creates or drops ChannelSampleStream objects built with a reference
- * to this period, and seekToUs resets their index. Load starts, completions, cancels and errors
- * are reported through the event dispatcher along with the captured duration.
+ * end of stream; the cap on the retry delay and the attempt from which a failure may end the
+ * stream are set at construction. selectTracks creates or drops ChannelSampleStream objects built
+ * with a reference to this period, and seekToUs resets their index. Load starts, completions,
+ * cancels and errors are reported through the event dispatcher along with the captured duration.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -45,6 +46,28 @@
     public final boolean treatErrorsAsEndOfStream;
 
     /**
+     * Attempt count used when none is given; from this attempt on, a retryable error may be
+     * treated as end of stream.
+     */
+    public static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
+
+    /**
+     * Cap on the delay between retries, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Attempt number from which a retryable error is treated as end of stream when
+     * treatErrorsAsEndOfStream is set; also handed to the loader host when a load starts.
+     */
+    public final int minLoadableRetryCount;
+
+    /**
+     * Upper bound, in milliseconds, on the delay before a retryable load is started again.
+     */
+    public final long maxRetryDelayMs;
+
+    /**
      * Set by a successful load or by an error treated as end of stream; once it is set,
      * continueLoading starts nothing and both position getters return Long.MIN_VALUE.
      */
@@ -59,6 +82,38 @@
             MediaHelper loadErrorHandlingPolicy,
             EventDispatcher eventDispatcher,
             boolean treatErrorsAsEndOfStream) {
+        this(
+                dataSpec,
+                dataSourceFactory,
+                transferListener,
+                trackFormat,
+                durationUs,
+                loadErrorHandlingPolicy,
+                eventDispatcher,
+                treatErrorsAsEndOfStream,
+                DEFAULT_MIN_LOADABLE_RETRY_COUNT,
+                DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public SingleSampleMediaPeriod(
+            DataSpec dataSpec,
+            ImageSegment dataSourceFactory,
+            TransferListener transferListener,
+            Glyph trackFormat,
+            long durationUs,
+            MediaHelper loadErrorHandlingPolicy,
+            EventDispatcher eventDispatcher,
+            boolean treatErrorsAsEndOfStream,
+            int minLoadableRetryCount,
+            long maxRetryDelayMs) {
+        if (minLoadableRetryCount < 1) {
+            throw new IllegalArgumentException(
+                    "minLoadableRetryCount must be at least 1: " + minLoadableRetryCount);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.dataSpec = dataSpec;
         this.dataSourceFactory = dataSourceFactory;
         this.transferListener = transferListener;
@@ -67,6 +122,8 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.eventDispatcher = eventDispatcher;
         this.treatErrorsAsEndOfStream = treatErrorsAsEndOfStream;
+        this.minLoadableRetryCount = minLoadableRetryCount;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         trackGroups = new TrackGroupArray(new TrackGroup("", trackFormat));
         sampleStreams = new ArrayList<>();
         loader = new LoaderHost("SingleSampleMediaPeriod");
@@ -125,7 +182,7 @@
             dataSource.addTransferListener(transferListener);
         }
         ByteArrayLoader loadable = new ByteArrayLoader(dataSource, dataSpec);
-        loader.startLoading(loadable, /* callback= */ this, 3);
+        loader.startLoading(loadable, /* callback= */ this, minLoadableRetryCount);
         LoadEventInfo loadEventInfo =
                 new LoadEventInfo(dataSpec);
         eventDispatcher.loadStarted(
@@ -206,9 +263,10 @@
             // listed exception types are never retried.
             retryDelayMs = -9223372036854775807L;
         } else {
-            // The delay grows by one second per earlier attempt and is capped at five seconds:
-            // error count 1 gives 0 ms, 3 gives 2000 ms, and 6 or more gives 5000 ms.
-            retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+            // The delay grows by one second per earlier attempt and is capped at maxRetryDelayMs:
+            // with the default cap of 5000 ms, error count 1 gives 0 ms, 3 gives 2000 ms, and 6 or
+            // more gives 5000 ms.
+            retryDelayMs = Math.min((errorCount - 1) * 1000, maxRetryDelayMs);
             // an error whose cause chain holds reason 2008 is not retried
             for (Throwable cause = error; cause != null; cause = cause.getCause()) {
                 if (cause instanceof DataSourceException2 && ((DataSourceException2) cause).reason == 2008) {
@@ -218,11 +276,13 @@
             }
         }
         RetryPolicy2 retryPolicy;
-        // True when the error is not retryable or this is at least the third attempt.
-        boolean nonterminalResult = retryDelayMs == -9223372036854775807L || errorCount >= 3;
+        // True when the error is not retryable or this attempt has reached minLoadableRetryCount
+        // (the third attempt by default).
+        boolean nonterminalResult =
+                retryDelayMs == -9223372036854775807L || errorCount >= minLoadableRetryCount;
         // When treatErrorsAsEndOfStream is set, such failures are logged and the period marks
-        // itself complete, so loading stops as if all data had arrived; without it, a third or
-        // later retryable error still retries after its delay.
+        // itself complete, so loading stops as if all data had arrived; without it, a retryable
+        // error at or past that attempt still retries after its delay.
         if (treatErrorsAsEndOfStream && nonterminalResult) {
             GalleryComposeUtils.logWarningWithException(
                     error, "SingleSampleMediaPeriod", "Loading failed, treating as end-of-stream.");
